A category node holds one color, so someone trying out a new color for a category cannot be shown the result without overwriting the saved one. Once the candidate sits in the node, nothing tells it from a saved value, and it gets written out as one.

Let a node carry a candidate color next to the saved one, say which color to draw and whether a candidate is pending. Candidates count in equality, hash and printed text; choosing the saved color again means no candidate. The saved color stays what it is today, and nodes without a candidate behave exactly as now.

The node has a single place for a color. The constructor stores what it receives in color, and getColor returns that same field. That is fine for a record read from the server, but it leaves no room for a color the user is only considering.

The only way to draw a category in a candidate color today is to build another node with the candidate passed as color. The saved color is then gone from that node, and no getter can say that the value is tentative. CategoryAdapter11 writes category.getColor() when it serialises a node, so a tentative node that reaches it goes out with the candidate as if the user had confirmed it.

So I want the candidate to travel beside the saved color, never in its place. I add a sixth field, previewColor, and leave getColor returning color. The adapter keeps writing the saved value even when it is handed a node that is being previewed, which is the property that makes this safe to pass around. The candidate itself is never written there, and that is right for something the user has not confirmed.

The tempting alternative is to let getColor return the candidate while one is pending, because every screen that draws through ColoredNode would then pick it up for free. I reject that: the same getter feeds serialisation, so it would bring back the very confusion I am removing. A separate getDisplayColor makes the choice explicit. Its cost is that a screen wanting previews has to ask for the display color, and code holding only a ColoredNode has to have the concrete node for that. I accept this, since widening the interface would reach other types that probably have no use for a preview.

Callers must keep compiling. The adapter builds nodes with five arguments, so that constructor stays and hands over to a six-argument one with null as the preview. A node read from the server therefore never starts out with a candidate. For the usual case, where a screen already has a node and the user taps a color, withPreviewColor returns a node with the same saved fields and the given candidate. The class is immutable, so returning a new node is the natural form, and passing null to it drops the candidate again.

One edge case deserves a rule: the user taps around and comes back to the saved color. If I stored that as a candidate, the node would claim to have a pending change while showing exactly what is saved, and it would differ from the original node for no visible reason. The constructor therefore stores null when the preview is the same object as color. I compare by identity because equals already compares color that way, and two notions of sameness inside one class would be hard to explain. Should two distinct Color2 objects ever have the same content, they would count as different here, just as they do in equals now.

Null needs a clear meaning too. The hash fold already treats a null color as possible, so a category may have no saved color. For previewColor, null means that no candidate is pending. In that case getDisplayColor falls back to color, which may itself be null, as with getColor. The consequence is that one cannot preview having no color at all. I think that is acceptable for a feature about trying colors out, and the comment on the six-argument constructor says what null means.

Take a node whose saved color prints as RED while the user tries one that prints as BLUE. Under the present lines the screen needs a node built with BLUE as color: getColor gives BLUE, the text ends in color=BLUE), and RED is nowhere to be found. Under the new lines withPreviewColor gives a node where getColor is still RED, getDisplayColor is BLUE, isPreviewing is true, and the text ends in color=RED, previewColor=BLUE). Calling withPreviewColor on it with the RED object yields a node with no candidate, whose text ends in color=RED) again.

Equality has to include the candidate. Two nodes that draw in different colors must not be equal, or a list that compares old and new items could skip the redraw. I check previewColor by identity right after color, in the same form, and the comment there now covers both fields. For two nodes without a candidate both sides are null, so the new check passes and the result is decided by the same comparisons as before.

The hash has to follow equality without disturbing nodes that have no candidate. Folding in 0 for a missing preview would be consistent, yet it would multiply every existing hash by 31 once more. DefaultCategory2 folds node.hashCode() into its own hash, so the shift would spread there. I fold the preview in only when it is set. If the fold stands at 100 after color, a node without a preview still returns 100, while one whose preview hashes to 7 returns 100 * 31 + 7, which is 3107. Equal nodes either both skip the step or both take it with the same object, so the contract holds.

The printed text follows the same rule: previewColor shows up after color only when there is one, and otherwise the text ends in the color and the closing bracket as it does now. The comment at the top of the class says that equality spans five fields and does not know about a candidate, so it has to be brought up to date as well.

A test should pin down that a five-argument node reports no preview, that its display color is its saved color, and that its text is the same as today. It should then check that a previewed node keeps getColor, returns the candidate from getDisplayColor, and is unequal to the original. Returning to the saved color, or passing null, must give a node equal to the original with the same hash. Last, writing a previewed node through the adapter should produce the saved color, since that separation is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Immutable category record exposed through ColoredNode, carrying a type name, id, name, icon and
- * color that the getters return unchanged. Equality and hashing span all five fields, so two nodes
- * match only when every field matches. toString renders the fields under the label "Node", with
- * the type name under the key "__typename".
+ * color that the getters return unchanged. A node may also carry a preview color, a candidate that
+ * is drawn in place of the saved color until the user decides; getColor never returns it. Equality
+ * and hashing span all six fields, so two nodes match only when every field matches. toString
+ * renders the fields under the label "Node", with the type name under the key "__typename", and
+ * leaves the preview color out when there is none.
  */
 package app.graphql;
 
@@ -24,16 +26,32 @@
 
     public final Color2 color;
 
+    // Candidate color that is being tried out but is not saved; null when there is none.
+    public final Color2 previewColor;
+
     public CategoryNode4(String typename,
                          CategoryId id,
                          String name,
                          Icon7 icon,
                          Color2 color) {
+        this(typename, id, name, icon, color, null);
+    }
+
+    // A null previewColor means that no candidate is pending.
+    public CategoryNode4(String typename,
+                         CategoryId id,
+                         String name,
+                         Icon7 icon,
+                         Color2 color,
+                         Color2 previewColor) {
         this.typename = typename;
         this.id = id;
         this.name = name;
         this.icon = icon;
         this.color = color;
+        // Trying out the saved color changes nothing, so it does not count as a preview. The check
+        // is by identity, as in equals.
+        this.previewColor = previewColor == color ? null : previewColor;
     }
 
     @Override
@@ -54,6 +72,26 @@
     @Override
     public final Color2 getColor() {
         return color;
+    }
+
+    public final Color2 getPreviewColor() {
+        return previewColor;
+    }
+
+    public final boolean isPreviewing() {
+        return previewColor != null;
+    }
+
+    // The color to draw: the candidate while one is pending, otherwise the saved color. Code that
+    // stores or sends the category must use getColor instead.
+    public final Color2 getDisplayColor() {
+        return previewColor == null ? color : previewColor;
+    }
+
+    // Returns a node with the same saved fields that previews the given candidate. Passing null or
+    // the saved color yields a node without a preview.
+    public final CategoryNode4 withPreviewColor(Color2 candidate) {
+        return new CategoryNode4(typename, id, name, icon, color, candidate);
     }
 
     @Override
@@ -79,8 +117,11 @@
         if (!Intrinsics.areEqual(icon, node.icon)) {
             return false;
         }
-        // color, like id, is compared by identity.
+        // color and previewColor, like id, are compared by identity.
         if (color != node.color) {
+            return false;
+        }
+        if (previewColor != node.previewColor) {
             return false;
         }
         return true;
@@ -98,6 +139,11 @@
         result = result * 31 + (property == null ? 0 : property.hashCode());
         property = color;
         result = result * 31 + (property == null ? 0 : property.hashCode());
+        // previewColor is folded in only when set, so a node without one keeps the hash of its
+        // other five fields.
+        if (previewColor != null) {
+            result = result * 31 + previewColor.hashCode();
+        }
         return result;
     }
 
@@ -108,6 +154,10 @@
         result += "id=" + id + ", ";
         result += "name=" + name + ", ";
         result += "icon=" + icon + ", ";
-        return result + "color=" + color + ")";
+        result += "color=" + color;
+        if (previewColor != null) {
+            result += ", previewColor=" + previewColor;
+        }
+        return result + ")";
     }
 }
